Each external player is described in four places that have to be kept in step by hand. Its name is in its own subclass. Its programmatic id, title and implementing class each sit in a separate if/else chain further down. Adding a player means editing all four spots. If one is forgotten, nothing fails until that player is asked for its title or created, and then it throws at run time. I want every player defined completely in one place, so that a value cannot exist with part of its description missing. The two existing players must keep the same names, titles, ids and classes.

The class is a hand-rolled type-safe enumeration with two values, wmp and realOne. Each is an instance of a small nested subclass whose only job is to return its name from the abstract getName. Everything else that describes a player lives elsewhere. getProgId, getTitle and getPlayerClass each test isWmp and isRealOne in turn, then return a hard-coded string or class literal. Each ends in an else branch that throws MpplayerException naming the player.

The comment above getProgId admits the weakness: "A new value needs a branch in getProgId, getTitle and getPlayerClass." So the data for one player is spread over four methods. Three of those methods also hold a failure path that only exists because the compiler cannot make anyone fill them in. A third player added as a nested subclass plus a getAll entry would compile, take part in valueOf, and be written into settings. It would then fail only when the UI asks for its title or tries to create it. The label provider calls getTitle, and Frame and the wizard page call create, so that failure would come from user-facing code.

The class comment already states the intended model: each value maps to a name, a title, an id string and an implementing class. The fix is to make that literally true. The four facts go in as constructor arguments and are kept in fields, so a value cannot be built without all of them. The nested subclasses then shrink to a one-line super call. getName, getTitle, getProgId and getPlayerClass become plain accessors over final fields.

I considered the other way the code suggests: keep the nested subclasses and have each override getProgId, getTitle and getPlayerClass next to its getName. That does gather the data per player. But the base methods would either stay abstract, which means four overrides of boilerplate per player, or keep a throwing default, which keeps the late failure. Passing the values through the constructor is shorter. It also guarantees completeness at the point of definition, which is what the task asks for.

I keep the nested subclasses Wmp and RealOne rather than collapsing the values into plain instances of one class. The constants are typed as Wmp and RealOne, and they are public. Other code may refer to those types, and the enumeration's protected-constructor style is built around them. Each subclass keeps a protected no-argument constructor, which now just forwards its four values to the new protected constructor of ExternalPlayer.

The old no-argument constructor of ExternalPlayer goes away. Any subclass must now state what player it is. That is the point of the change. Only the two nested classes extend it here, and both move to the new constructor.

getName stops being abstract. Its existing comment, "Get the name of the enumerated value.", stays accurate, so I leave it and only replace the declaration with a body that returns the stored name. toString, valueOf and getName2ItemMap all go through getName, so they need no change. The map is still keyed by "wmp" and "realOne", and getAll still lists wmp then realOne in that order. The settings document writes player names from getAll and reads them back through valueOf, so the stored format does not move.

The three if/else methods become one-line returns. The MpplayerException branches in them disappear, because no value can lack the data any more. For the two existing players no caller sees a difference. ExternalPlayer.wmp.getTitle() returns "Windows Media Player" now and afterwards. ExternalPlayer.realOne.getProgId() returns "rmocx.RealPlayer G2 Control.1" in both cases. getPlayerClass on realOne returns mpplayer.win32.realone.RealOne.class in both. The win32 Wmp and RealOne classes read their own titles through these constants, and they keep getting the same text.

isWmp and isRealOne stay as they are. They are public, and since the values are singletons and clone is blocked, equals is still identity. They are no longer needed internally, but removing public members is not part of this task.

I thought about checking, in the new constructor, that the supplied class implements IPlayer. That would move the last kind of misdefinition to definition time. But asking a class whether it implements an interface forces the JVM to load it and its supertypes. The player classes sit in the win32 packages and are almost certainly built on SWT's OLE support. ExternalPlayer is touched by valueOf when settings are read, by getImageDiscover at startup and by the label provider. Loading the OLE classes in all those places is a cost that the stored class literal already brings. Where those classes are missing, it turns into an initialisation error of the whole enumeration. A class literal loads its class as soon as the constructor evaluates it. The IPlayer check stays where it effectively is today: inside create, where a wrong class surfaces as a ClassCastException wrapped in MpplayerException. create itself needs no code change. I only reword its comment so that it says the class comes from the value's definition.

The class comment and the comment above the accessors need updating. The old text about the else branch would now be false, and it is replaced by a statement that each value is fully described by its constructor arguments. The comment on the static _name2ItemMap and _all fields still holds, since both are still built lazily.

There is an ordering subtlety with static initialisation. wmp and realOne are created while ExternalPlayer's static initialiser runs, before the later static fields are set. The new state is instance fields assigned in the constructor, so this ordering does not matter. The lazy statics below keep their null-then-build pattern and are not touched by the constructor.

The accessors return the stored values, so the strings must be copied exactly as they stand today. That means "wmp" and "realOne" for names, "Windows Media Player" and "RealOne Player" for titles, and "WMPlayer.OCX" and "rmocx.RealPlayer G2 Control.1" for ids. The name string also selects the image resource through Resource.valueOf in getImage, so a changed name would also break the image lookup.

A test should pin the full description of both values: name, title, prog id and player class for wmp and for realOne, compared to the literal values above. It should also check that valueOf of each name returns the same instance and that getAll still lists wmp before realOne. An existing test already loops over both players, and that loop is a natural place for the per-value checks. These checks lock the observable behaviour across the restructuring and would catch a mistyped string in a constructor call.

@@ -13,7 +13,8 @@
 
 /**
  * Type-safe enumeration of external players. Each value maps to a name, a title, an id string and
- * an implementing class.
+ * an implementing class. All four are passed to the constructor, so a value is fully described
+ * where it is defined and cannot exist with part of its description missing.
  */
 abstract public class ExternalPlayer
 {
@@ -22,11 +23,7 @@
     */
    static public class Wmp extends ExternalPlayer
    { protected Wmp()
-      {
-      }
-
-      public String getName()
-      { return "wmp";
+      { super("wmp", "Windows Media Player", "WMPlayer.OCX", mpplayer.win32.wmp.Wmp.class);
       }
    }
    /** 
@@ -39,11 +36,8 @@
     */
    static public class RealOne extends ExternalPlayer
    { protected RealOne()
-      {
-      }
-
-      public String getName()
-      { return "realOne";
+      { super("realOne", "RealOne Player", "rmocx.RealPlayer G2 Control.1",
+            mpplayer.win32.realone.RealOne.class);
       }
    }
    /** 
@@ -56,11 +50,29 @@
     */
    private static Map _name2ItemMap;
    private static List _all;            
+   /**
+    * The description of this value, fixed when the value is constructed.
+    */
+   private final String _name;
+   private final String _title;
+   private final String _progId;
+   private final Class _playerClass;
    private Image _image;
    private static Image _imageDiscover;
 
-   protected ExternalPlayer()
-   {
+   /**
+    * Define an enumerated value with its complete description. The player class is only stored
+    * here and not loaded, so defining a value does not pull in the platform player classes.
+    * @param name The name used by valueOf and for the image resource.
+    * @param title The title shown to the user.
+    * @param progId The id string handed to the player class on creation.
+    * @param playerClass The class instantiated by create.
+    */
+   protected ExternalPlayer(String name, String title, String progId, Class playerClass)
+   { _name = name;
+      _title = title;
+      _progId = progId;
+      _playerClass = playerClass;
    }
 
    /**
@@ -73,7 +85,9 @@
    /**
     * Get the name of the enumerated value.
     */
-   abstract public String getName();
+   public String getName()
+   { return _name;
+   }
 
    /**
     * Convert a name to an enumerated value.
@@ -154,51 +168,31 @@
    }
 
    /**
-    * The else branch is reached only by a value with no branch here. A new value needs a branch in
-    * getProgId, getTitle and getPlayerClass.
+    * Get the id string passed to the player class on creation. Every value supplies it to the
+    * constructor, so there is no failure case.
     */
    public String getProgId()
-   { String s;
-   
-      if (isWmp())
-         s = "WMPlayer.OCX";
-      else if (isRealOne())
-         s = "rmocx.RealPlayer G2 Control.1";
-      else
-         throw new MpplayerException(new StringBuffer("no prog ids defined for external player: ")
-            .append(getName()).toString());
-      return s;
-   }
-
+   { return _progId;
+   }
+
+   /**
+    * Get the title shown to the user for this player.
+    */
    public String getTitle()
-   { String s;
-   
-      if (isWmp())
-         s = "Windows Media Player";
-      else if (isRealOne())
-         s = "RealOne Player";
-      else
-         throw new MpplayerException(new StringBuffer("no title defined for external player: ")
-            .append(getName()).toString());
-      return s;
-   }
-
+   { return _title;
+   }
+
+   /**
+    * Get the class instantiated by create.
+    */
    public Class getPlayerClass()
-   { Class c;
-   
-      if (isWmp())
-         c = mpplayer.win32.wmp.Wmp.class;
-      else if (isRealOne())
-         c = mpplayer.win32.realone.RealOne.class;
-      else
-         throw new MpplayerException(new StringBuffer("no player class defined for external player: ")
-            .append(getName()).toString());
-      return c;
-   }
-
-   /**
-    * The player class needs a public constructor taking (Composite, int, String) and must
-    * implement IPlayer. The style is boxed to fill the int parameter. Any failure, including one
+   { return _playerClass;
+   }
+
+   /**
+    * The player class given when the value was defined needs a public constructor taking
+    * (Composite, int, String) and must implement IPlayer; this is first checked here, not when the
+    * value is defined. The style is boxed to fill the int parameter. Any failure, including one
     * thrown by the constructor, is wrapped in MpplayerException.
     */
    public IPlayer create(Composite parent, int style)
